Tapping a photo in the album strip on the profile page opens the edit-information page, but nothing happens on the profile when that edit finishes, unlike the modify-info entry. The strip keeps showing old photos until the next refresh. After an edit opened from a photo, the profile should reload and bring that photo back into view, so users see their changes where they left off.

Two entries lead to the same edit page, and they behave differently. The comment on the modify-info branch says outright that it uses the same navigation as an album click but also registers a callback on the edit page. The album listener stops after its transaction is committed: it registers nothing, and its own comment says the clicked position is unused. Someone who goes in through a photo, probably to change that very album, therefore gets no reload from this path when the edit finishes.

I give the album click the same onFinishCallBack hook and have it start autoRefresh on the current binding. Calling the view model directly would be shorter, but autoRefresh goes through the page's normal refresh, which probably empties the album first. That matters because the observer inserts new items after whatever the adapter already holds. A reload on its own would still leave the strip wherever the rebuilt list lands, most likely at the start, so I also use the position the listener already receives. It is remembered when the edit finishes and consumed by the observer once the new album is in the adapter.

The remembered value is a nullable local shared by the click listener and the observer, both of which are set up in the same block. Only those two need it, so it does not have to become fragment state. I set it inside the callback and not at tap time, so opening the edit page does not by itself affect an unrelated emission. The observer clears it before scrolling, which makes it good for one emission. If a load never delivers data, the position waits for the next emission, which seems harmless.

Take a tap on position 5 in an album of 8. Today the finish of that edit triggers nothing here. With the change, the callback stores 5 and refreshes; if the reloaded album still has 8 photos, lastPosition is 7 and the strip scrolls to 5. If the edit leaves 4 photos, lastPosition is 3 and the smaller value, 3, is used, so the last photo is shown. If the album comes back empty, lastPosition is -1 and no scroll is requested. When nothing is pending, the observer skips the block and goes on to finishRefresh as it does now.

The comments on the album listener and on the modify-info branch both describe the old difference, so they need new wording; that branch's code stays as it is. A test should pin down that finishing an edit opened from a photo starts one refresh, that the strip moves to the tapped position or to the last one when the album shrinks, that an empty album is left alone, and that a later ordinary refresh does not scroll again. It still has to be checked that the position given to the listener counts album items in the same way as the adapter's itemCount.

@@ -127,8 +127,12 @@
             // status bar.
             layout.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
 
-            // Any album item opens the edit-information page; the clicked position and AlbumEntity
-            // are not used, and the bundle is empty.
+            // Album position to bring back into view after an edit opened from the strip; null
+            // when no such reload is pending.
+            var pendingAlbumPosition: Int? = null
+
+            // Any album item opens the edit-information page with an empty bundle; the clicked
+            // position is kept for the reload after the edit, and AlbumEntity is not used.
             mRMineAlbumAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener<AlbumEntity> {
                 override fun onItemClick(view: View, position: Int, data: AlbumEntity) {
                     val containerId = CommonR.id.main_fragment_container
@@ -155,6 +159,13 @@
                         // where commit would throw.
                         add(containerId, fragment, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
                     }
+                    // The position is stored only when the edit finishes, so the reload started
+                    // here is the one that picks it up.
+                    val fragmentMC = fragment as MineEditInformationKt
+                    fragmentMC.onFinishCallBack(){
+                        pendingAlbumPosition = position
+                        mBinding?.smartRefreshLayout?.autoRefresh()
+                    }
                 }
             })
 
@@ -206,6 +217,17 @@
                 // A null album list reports an insert of 0 items.
                 mRMineAlbumAdapter.notifyItemRangeInserted(insertStart, albumList?.size ?: 0)
 
+                // After an edit opened from the strip, brings the tapped photo back into view; if
+                // the album became shorter, the last photo is used instead.
+                pendingAlbumPosition?.let { position ->
+                    // Cleared first, so it applies to one emission only.
+                    pendingAlbumPosition = null
+                    val lastPosition = mRMineAlbumAdapter.itemCount - 1
+                    if (lastPosition >= 0) {
+                        recyclerViewAlbum.scrollToPosition(minOf(position, lastPosition))
+                    }
+                }
+
                 // Ends the refresh started by autoRefresh or by a pull, whatever the data holds.
                 smartRefreshLayout.finishRefresh()
             }
@@ -420,8 +442,8 @@
                     add(containerId, fragment, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
                 }
             }
-            // Same navigation as an album click, but it also registers a callback on the edit
-            // page.
+            // Same navigation as an album click, also with a callback on the edit page, but no
+            // album position is kept for the strip.
             R.id.click_modify_info -> {
                 val containerId = CommonR.id.main_fragment_container
                 val bundle = Bundle()
